The frame's background color attribute can only be chosen in layout XML, so a screen that wants a different theme color later has no proper way to switch. Let code change the attribute at run time, optionally animated, with the new color always winning over one still fading in.

The view takes its background tint from a color attribute set in XML, and the theme of the ColorManager turns that attribute into a color. The method that applies it, setBackground(boolean), is private, so outside code has no supported way to ask for a new tint. The colorAttr field can probably be written from elsewhere, but writing it repaints nothing. The binding for a coordinator layout exposes one of these views as frameContainer, so a screen already holds the object it would want to recolor.

I add a public method that stores the new attribute and goes through the same private method, so the color still comes from the theme. Accepting a raw color would be shorter, but it would bypass the attribute this class is built around. Suppose the XML attribute is 2 and the theme gives 0xFF202020 for it: today the frame keeps that color. With the change, asking for attribute 5, which the theme resolves to, say, 0xFF303030, tints it to that color, either at once or through AnimationHelper.

Repeated changes bring a new hazard. The animated branch overwrites the animator field, so a second request would lose the first animation while it may still be running, and an immediate color could be overwritten by its later frames. I therefore cancel any earlier animator once a color has resolved and before the new one is applied. If the theme resolves nothing, the current tint and any running animation carry on, which fits the existing null check.

A view without a background shows no tint, so it gets a white one, but only once a tint exists; an unresolved attribute must not leave a bare white frame. Animation also needs a starting tint and an attached view, otherwise the color is applied at once. Tests should pin down an immediate change during an animation, an unresolved attribute on a frame with no background, and an animated request before attachment. How AnimationHelper picks its starting color still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * A FrameLayout whose background tint comes from a color attribute set in XML and resolved by the
+ * A FrameLayout whose background tint comes from a color attribute set in XML or code, resolved by the
  * theme of an injected ColorManager. The constructor injects once, checks for an XML background
  * resource and reads the color attribute. It then tints from the theme or, in a layout preview,
  * from the Context alone. While attached, the view is held in CallbackRegistry.registry. Detaching
@@ -100,6 +100,11 @@
     private void setBackground(boolean animated) {
         Number number = this.getColorManager().theme.resolveColor(this.colorAttr);
         if (number != null) {
+            // An earlier animation that is still running would overwrite the new color.
+            if (this.animator != null) {
+                this.animator.cancel();
+            }
+
             int color = number.intValue();
             if (animated) {
                 this.animator = AnimationHelper.animateBackgroundTint(this, color);
@@ -148,6 +153,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Switches to another color attribute and tints again. The current tint stays when the theme
+     * has no color for it. Without a tint to start from, or while detached, the color is applied
+     * at once even if animated is true.
+     */
+    public final void setColorAttr(int colorAttr, boolean animated) {
+        this.colorAttr = colorAttr;
+        this.setBackground(animated && this.isAttachedToWindow() && this.getBackgroundTintList() != null);
+
+        if (this.getBackground() == null && this.getBackgroundTintList() != null) {
+            this.setBackgroundColor(-1); // gives the tint a background to act on
+        }
+    }
+
     public final void setColorManager(ColorManager colorManager) {
         Intrinsics.checkNotNullParameter(colorManager, "<set-?>");
         this.colorManager = colorManager;
